On the address edit page, one tap on the delete button sends the delete request at once, so a mis-tap can lose a saved address. Ask the user to confirm in a dialog first, and delete nothing if they cancel.

In onClick, the R.id.tv_delete branch calls viewModel.deleteAddress(addressId) directly. Nothing stands between the tap and the request, although every other branch near it is harmless: iv_back only finishes the page, and tv_select and img_select only open a selection. AddressHomeActivity opens this page with type 1 and the id of a list entry, so the id at stake normally belongs to an address the user has saved. Retyping it after a mis-tap is tedious.

I want the branch to open a dialog whose positive button makes the same call with the same addressId. OnLimitClickHelper already sits between the views and onClick, but limiting clicks does not help here, because a single accidental tap is enough to delete. A question inside the page would need new views, whereas the platform's AlertDialog needs only an import. The texts can be Chinese literals, as the page title and toasts already are. A small private function keeps the when branch to one line.

Take an addressId of "42". Today a tap on tv_delete immediately calls deleteAddress("42"). With the dialog, the tap alone calls nothing; pressing 删除 then calls deleteAddress("42"), and pressing 取消 calls nothing. Dismissing the dialog with the back key also sends nothing, since only the positive button has a listener. The null listener on the negative button is enough, because AlertDialog closes itself on any button press.

The handling of the delete result does not need to change, since the view model receives the same call, only later. The header comment says that all clicks go through OnLimitClickHelper, which will not hold for the dialog's own buttons, so its wording has to be narrowed. A test should pin down that tapping delete sends no request, that cancelling leaves the page open, and that the positive button sends exactly one request with the current id. Any existing test in AddressTest that taps delete and expects an immediate request would have to press the dialog button too; that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Screen for adding a new delivery address or editing an existing one, chosen by the PAGE_TYPE
  * extra. In edit mode, onCreate asks the view model for the address detail, and setAddressData
- * copies the result into the fields. All clicks pass through OnLimitClickHelper into onClick.
+ * copies the result into the fields. All clicks on the page's own views pass through
+ * OnLimitClickHelper into onClick. Delete is sent only after the user agrees in a dialog.
  * Confirm checks the inputs and then calls add or update with the region ids, which come from the
  * picker callback or the loaded detail. The view model's result states are handled in observe,
  * which shows toasts and closes the screen on success.
  */
 package com.quadatro.blessedgoods.ui.address
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -175,11 +177,26 @@
         mBinding.etAddress.setText(data.address)
     }
 
+    /**
+     * Sends the delete request only from the positive button; cancelling or dismissing the dialog
+     * leaves the address and the page as they are.
+     */
+    private fun confirmDelete() {
+        AlertDialog.Builder(this)
+            .setTitle("删除地址")
+            .setMessage("确定要删除该收货地址吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                viewModel.deleteAddress(addressId)
+            }
+            .show()
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.iv_back -> finish()
             // The delete button is hidden in add mode, so this normally runs with a real id.
-            R.id.tv_delete -> viewModel.deleteAddress(addressId)
+            R.id.tv_delete -> confirmDelete()
             R.id.tv_select, R.id.img_select -> selectAddress()
             R.id.btn_confirm -> {
                 val name = mBinding.etName.text.toString().trim()
